The learning screen shows each card's word and its meaning at the same moment, so the learner never gets a chance to recall the answer first. Each card should open with its answer hidden. The button should first reveal the answer, and only a second press should move on to the next card.

Today the button's click listener calls displayNextWord directly. That pops the next card, and displayWord fills both word_text and translation_text right away. In direct mode the meaning is visible next to the word. In reverse mode the word is visible next to the meaning. The review therefore works as plain reading rather than recall, which defeats the point of the flashcard pass that comes before the multiple-choice stage.

I want translation_text, the lower text, to start hidden on every card and the same button to reveal it. The simplest place to hide it is at the top of displayWord, because every card shown passes through there. That covers a fresh card from displayNextWord and a card restored from saved state in restoreData, where a recreated activity already redraws the saved card. The click handler then checks whether translation_text is visible. If it is not, the handler reveals it. If it is, the handler calls displayNextWord as before.

I use View.INVISIBLE rather than GONE so the layout does not jump when the answer appears. I also leave the type labels visible, since they only say which side is which. The revealed state is deliberately not saved: after recreation the same card comes back with its answer hidden again, which seems fine for a flashcard. When both stacks are empty, displayNextWord starts MCQActivity without calling displayWord, so that path behaves exactly as now. The comment on displayWord has to mention the hiding.

Take three words. Today the first card appears with its answer and progress 5 (2 + 3). Each press pops another card, and the sixth press starts MCQActivity. With the change, the first card appears with only the top text. The first press reveals the meaning without touching the stacks, so progress stays 5. The second press shows the next card with progress 4 and its answer hidden again. Reaching MCQActivity now takes twelve presses. A test should pin down that a press on a hidden card changes neither currentWord nor the stacks, and that every newly displayed card starts hidden.

@@ -46,7 +46,12 @@
         Button but1 = findViewById(R.id.button6);
         but1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                displayNextWord();
+                // The first press on a card reveals its answer; the next press moves on.
+                if (translation_text.getVisibility() != View.VISIBLE) {
+                    translation_text.setVisibility(View.VISIBLE);
+                } else {
+                    displayNextWord();
+                }
             }
         });
 
@@ -123,7 +128,9 @@
 
     void displayWord() {
         // Direct mode labels the top text with the dictionary's source title and the bottom with
-        // the word's type name; reverse mode swaps both the labels and the texts.
+        // the word's type name; reverse mode swaps both the labels and the texts. The bottom text
+        // (the answer) starts hidden on every card, including one restored after recreation.
+        translation_text.setVisibility(View.INVISIBLE);
         if (this.mode == DIRECT_MODE) {
             word_text_type.setText(DApplication.current_dictionary.getSourceTitle());
             translation_text_type.setText(DApplication.instance.getTypeName(this.currentWord.getTypeId()));
